Category images are sized on the assumption that the list spans the whole screen and has exactly two columns. In a list with three columns, or one that fills only part of a wide screen, the image height no longer matches the column it sits in, and the picture's proportions are wrong. The height should keep the configured ratio to the real column width for any number of vertical columns and any list width. A full-width, two-column list should look as it does today, and code that creates the adapter should not have to change.

The present `bind` works out a width from `resources.displayMetrics.widthPixels`, subtracts three times `DimenIds.categoryGridSpacing` and halves the result. The image height is `imageRatio` times that width. Both the factor 3 and the divisor 2 describe a two-column grid with spacing on both edges and in the middle, and the display width stands in for the list width. Nothing in the calculation asks the list how it is laid out, so the height is only right when both assumptions hold.

With a display of 1080 px, a spacing of 24 px and a ratio of 0.75, the present lines give (1080 - 72) / 2 = 504 and a height of 378 px, which suits two columns. On a 1600 px display they give 764 and 573 px regardless of the layout. If that list has three columns, a column is only (1600 - 96) / 3 = 501 px wide, so the height should be 375 px. If the list has two columns but takes only 1000 px of the display, the column is 464 px and the height should be 348 px.

The obvious small fix is a column count in the constructor. I don't want that, because it duplicates a number the layout manager already holds, the two can drift apart, and it does nothing about a list narrower than the screen. `BookCategoriesFragment` creates the adapter and implements its click listener, so leaving the constructor alone also means that it compiles unchanged. Instead the adapter remembers the `RecyclerView` it is attached to and asks its layout manager at bind time, which also covers a manager that is replaced later.

I take the width from the layout manager and not from the `RecyclerView` itself. A list that wraps its content can bind rows while it is being measured, when the view's own width is still zero, whereas the manager already has the width in use for that pass. The manager's width includes the list's padding, which matches the present formula: the outer spacings are subtracted from the full width whether they come from padding or from item decoration. If there is no attached list or its width is zero, the display width remains the fallback.

The column count comes from `spanCount` on `GridLayoutManager` and `StaggeredGridLayoutManager`, but only when the orientation is vertical, since in a horizontal grid the spans are rows. Every other manager keeps the count of two used today, so such a list sees no change in the divisor. The number of spacings becomes `columns + 1`, which is 3 for two columns and therefore reproduces the existing result. I treat each category as occupying one span; a span lookup that makes some rows wider would need more than this.

A very narrow list with many columns could make the subtraction go negative. That matters because negative values in `layoutParams.height` have meanings of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I clamp the column width to zero so that such a list never turns into one of those modes by accident.

Once the height can differ between two binds of the same holder, the way it is written matters too. The present line assigns `imageView.layoutParams.height` directly, and that does not request a layout. A recycled row could then keep its earlier measurement. Setting the params back on the view does request one, and I do it only when the height differs, so ordinary scrolling causes no extra layout requests from this step.

The two attachment callbacks come from `RecyclerView.Adapter`, which `ItemListAdapter` probably extends, and both call through to super in case the base class does work there. Detaching clears the reference, so the adapter does not hold on to a list it no longer serves. One limit remains: a row that is already bound keeps its height until it is bound again, so a list resized in place without a rebind is not corrected immediately. I accept that, because the present calculation also runs only in `bind`.

A test should attach the adapter to a laid-out list with a ratio of 0.75 and a spacing of 24 px and check the image height after binding. The cases worth pinning are 378 px for two columns at 1080 px, 375 px for three columns at 1600 px and 348 px for two columns in a 1000 px list on a wider display. Two more should cover a horizontal grid still counting as two columns, and a holder rebound after the span count changes, whose image view must have a layout request pending.

@@ -1,15 +1,17 @@
 /*
  * Shows each Category as a list row with its name, an optional pricing label and an image whose
- * height follows a fixed ratio to a computed width, and passes row taps to a listener. The base
- * adapter is given the row layout; createViewHolder and bindItem pass each row to ViewHolder,
- * whose bind fills the views.
+ * height follows a fixed ratio to the column width of the attached list, and passes row taps to a
+ * listener. The base adapter is given the row layout; createViewHolder and bindItem pass each row
+ * to ViewHolder, whose bind fills the views.
  */
 package app.booking.categories
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.ItemListAdapter
 import app.log.ViewUtils
 import app.resources3.DimenIds
@@ -22,12 +24,51 @@
     private val listener: OnCategoryClickListener
 ): ItemListAdapter<Category, CategoryAdapter.ViewHolder>(ResourceIds.category3_layout) {
 
+    // The list this adapter currently fills; its layout manager tells how wide a column is.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
 
     override fun bindItem(item: Category, holder: ViewHolder) {
         holder.bind(item)
+    }
+
+    // List width minus one grid spacing per column and one more for the outer edge, shared
+    // between the columns. The display width stands in while the list has no width of its own.
+    private fun columnWidth(row: View): Int {
+        val manager = attachedList?.layoutManager
+        val listWidth = manager?.width?.takeIf { it > 0 }
+            ?: row.resources.displayMetrics.widthPixels
+        val spacing = row.resources.getDimensionPixelSize(DimenIds.categoryGridSpacing)
+        val columns = columnCount(manager)
+
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((listWidth - spacing * (columns + 1)) / columns).coerceAtLeast(0)
+    }
+
+    // Spans are columns only in a vertical grid; in a horizontal one they are rows.
+    private fun columnCount(manager: RecyclerView.LayoutManager?): Int = when {
+        manager is GridLayoutManager &&
+            manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+        manager is StaggeredGridLayoutManager &&
+            manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+        else -> DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     interface OnCategoryClickListener {
@@ -57,18 +98,20 @@
             }
 
             itemView.run {
-                // Screen width minus three grid spacings, halved: with 1080 px and a 24 px
-                // spacing, (1080 - 72) / 2 = 504, so an imageRatio of 0.75 gives a 378 px image
-                // height.
-                val width = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(
-                    DimenIds.categoryGridSpacing
-                ) * 3) / 2
+                // With a 1080 px list, two columns and a 24 px spacing the column width is
+                // (1080 - 72) / 2 = 504, so an imageRatio of 0.75 gives a 378 px image height.
+                val imageHeight = (imageRatio * columnWidth(this)).toInt()
 
                 // Clears the image a recycled holder showed for an earlier item before the new one
                 // loads.
                 imageView.setImageResource(0)
                 ViewUtils.loadImageForView(itemView, category.imageUrl, imageView)
-                imageView.layoutParams.height = (imageRatio * width).toInt()
+
+                // Writing layoutParams.height alone requests no layout, so the params are set
+                // again when a recycled row needs another height.
+                if (imageView.layoutParams.height != imageHeight) {
+                    imageView.layoutParams = imageView.layoutParams.apply { height = imageHeight }
+                }
 
                 // Set on every bind so the click reports the category this row now holds.
                 setOnClickListener {
